When the page indicator is switched off and later on again for a pager that already has its pages, the dot bar comes back empty. It stays that way until an adapter is set again, so the user has no sign of how many pages there are or which one is on show. Turning the indicator back on should immediately show one dot per page, with the dot of the current page marked, and the pager should stay where it is. Setting an adapter should keep behaving as it does now, including starting on the first dot.

Hiding the indicator throws the bar away: setNeedIndexIndicate takes the view out and sets this.indicate to null. Showing it again means a fresh IndicateBar, and all that happens to it afterwards is that it is handed to the pager through setIndicate. Nothing at that point gives it any dots. The comment in the disabling branch says as much: the rebuilt bar is empty and stays dotless until the next setAdapter.

The cause is that the code which matches dots to pages lives only in the pager's setAdapter. That is enough when the bar exists first and the adapter arrives second. It fails in the other order, when the adapter is already in place and the bar is the newcomer. So the dot handling has to be reachable without setting an adapter, and the toggle has to use it.

The simplest idea is to call setAdapter again with the same adapter after the bar returns. I reject it for two reasons. It goes through super.setAdapter, which makes the pager drop and rebuild its pages just because a row of dots reappears. It also finishes by marking dot 0 and setting currentIndex to 0, so a user on the third page would lose their place, or at least see the wrong dot.

Another option is to do the work inside setIndicate, so that linking a bar always fills it. I prefer to keep that a plain setter. It is probably also used while a replacement pager is being wired up, before the shared adapter is applied, and an incoming pager with an adapter of its own could then put dots in the bar for pages that are about to go. The toggle is where the gap is, so the explicit call belongs there, right after the bar is linked.

I therefore split the body of setAdapter at the point where it starts working on the bar. The second half becomes a private fitIndicate that takes the page count and the index to mark. The setAdapter method calls it with its count and 0, which keeps today's result. A new syncIndicate calls it with the adapter's count and getCurrentItem(). Both paths then share the same handling of negative counts, the same dot creation and the same final switch, so they cannot drift apart.

For the index I take getCurrentItem() rather than the currentIndex field. The field is only a record of what was last sent to the dots, and it may lag if the adapter is replaced while no bar is present. The pager itself knows the page on show. Because fitIndicate ends by storing the index it marked, the field is also correct again after the bar returns, which matters because later page changes use it to decide which dot to turn off.

Take five pages with the pager at index 2, then hide and show the indicator. Today the new bar is linked and the method ends, so the user sees no dots. With the new code, syncIndicate calls fitIndicate(5, 2): the bar has no children, so five dots are created, the bar goes from its starting index of -1 to 2, and currentIndex becomes 2. The third dot is lit and the pager has not moved. Setting a five-page adapter on a visible bar still ends in fitIndicate(5, 0), with the first dot marked as it is now.

The toggle can also be used before any adapter exists. The image preview does this: it sets the indicator flag first, then the adapter, then the page. In that case syncIndicate finds a null adapter and returns, and the later setAdapter fills the bar as usual. Hiding is equally quiet, since the pager is then linked to null and syncIndicate returns on the missing indicator. With an adapter of 0 pages no dots are made and the switch marks nothing, which the existing comment already describes for index 0. Whether switchIndicate also tolerates a larger index than the bar has dots, after an adapter shrinks without telling the pager, still has to be checked in IndicateBar.

Several comments have to follow. The one in the disabling branch would become false, the one on currentIndex names setAdapter as the only thing that resets it, and the one above the final switch speaks only of the first dot. The class description should also mention that showing the bar again restores the dots.

A test should set a five-page adapter, move to index 2, hide and show the indicator, and then check that the bar has five children, that its current index is 2 and that getCurrentPageIndex() still returns 2. A second case should toggle with no adapter and expect no dots and no exception. A third should replace the adapter while the bar is hidden and expect the new page count once it is shown. A last one should pin that setAdapter on a visible bar still marks index 0.

@@ -2,7 +2,8 @@
  * Stacks a ViewPager above an optional dot bar in a vertical LinearLayout and keeps the dots in
  * step with the current page. The pager fills the remaining height by weight, and the bar sits
  * below it with a bottom margin. The pager holds the bar as an IndicatorHolder, and its setAdapter
- * adds or removes IndicateDot children to match the page count. Page changes reach updateIndicate
+ * adds or removes IndicateDot children to match the page count. Showing the bar again after it was
+ * hidden does the same and marks the page on show. Page changes reach updateIndicate
  * from both setCurrentItem and PageChangeListener, which turn the old dot off and the new one on
  * through IndicateBar.switchIndicate. The adapter kept here is reapplied when the pager is
  * swapped, and setCurrentPage reads its count, so setAdapter must be called first.
@@ -145,7 +146,7 @@
                 }
             } else {
                 // Disabling removes the bar and drops the reference. Re-enabling later builds a
-                // fresh, empty bar that stays dotless until the next setAdapter.
+                // fresh bar, whose dots are restored by the syncIndicate call below.
                 int i = indexOfChild(this.indicate);
                 if (i != -1)
                     removeViewAt(i);
@@ -153,6 +154,10 @@
             }
 
             this.viewPager.setIndicate(this.indicate);
+            // A rebuilt bar starts empty, and the adapter may have been set long before, so the
+            // dots are brought in step with the pager here. Without a bar or an adapter this does
+            // nothing.
+            this.viewPager.syncIndicate();
             this.needIndexIndicate = needIndexIndicate;
         }
     }
@@ -166,7 +171,8 @@
         public final static String TAG = ImagePagerAdapter.class.getSimpleName();
 
         /**
-         * Last index passed to updateIndicate. setAdapter resets it to 0.
+         * Last index passed to updateIndicate. setAdapter resets it to 0, and syncIndicate sets it
+         * to the page on show.
          */
         public int currentIndex;
 
@@ -199,7 +205,28 @@
 
             int count = adapter.getCount();
             Logger.verbose(TAG, "setAdapter, count:" + count);
-            int newCount = adapter.getCount();
+            // A new adapter always starts with the first dot marked.
+            this.fitIndicate(count, 0);
+        }
+
+        /**
+         * Gives the bar one dot per page of the present adapter and marks the page on show. The
+         * pager itself is not moved. Does nothing while the bar or the adapter is missing.
+         */
+        public final void syncIndicate() {
+            PagerAdapter adapter = getAdapter();
+            if (this.indicator == null || adapter == null) return;
+
+            // The pager is asked for its page, because currentIndex may be out of date if the
+            // adapter was replaced while there was no bar.
+            this.fitIndicate(adapter.getCount(), getCurrentItem());
+        }
+
+        /**
+         * Adds or removes dots until the bar has newCount of them, then marks the dot at index.
+         * The indicator must not be null. A negative newCount is logged and changes nothing.
+         */
+        private void fitIndicate(int newCount, int index) {
             // The holder is cast to IndicateBar, so any other implementation throws
             // ClassCastException here.
             IndicateBar bar = (IndicateBar) this.indicator;
@@ -240,10 +267,11 @@
                 bar.count = newCount;
             }
 
-            // Unmarks the bar's old dot and marks the first one. Because the bar starts at -1, the
-            // first adapter highlights dot 0. With 0 pages, no dot is marked.
-            bar.switchIndicate(bar.currentIndex, 0);
-            this.currentIndex = 0;
+            // Unmarks the bar's old dot and marks the one at index. The bar's own index is used for
+            // the old dot, because a fresh bar starts at -1 whatever page the pager is on. With 0
+            // pages, no dot is marked.
+            bar.switchIndicate(bar.currentIndex, index);
+            this.currentIndex = index;
         }
 
         /**
